Compression chamber recipe JSON has to spell out both "energy" and "time", or the recipe fails to load. Simple recipes should be able to leave them out and get sensible defaults. Negative values are accepted silently today and should instead be rejected with a clear error.

The JSON reader in the nested Serializer reads "energy" and "time" with GsonHelper.m_13927_. That is the strict getter, so a recipe file missing either key throws and the recipe is dropped. Whatever value is present is passed straight into the constructor, negative or not. The machine tile compares getEnergyStored() against getEnergy() and then extracts that amount, and it counts progress up to getTime(). A negative energy probably makes the tile extract a negative amount. Pack authors get no warning about that.

I want both keys to be optional in JSON, falling back to two public constants on the Serializer, and I want a negative value to raise a JsonSyntaxException that names the recipe id. GsonHelper already offers a getter that takes a fallback (m_13824_), so nothing new is needed beyond the exception import. The network reader and writer stay as they are. They always carry both ints in the same order, so the wire format a server relies on is unchanged. I keep the defaults on the Serializer rather than the recipe so that only data loading decides them. The constructor and getters that the tile and the KubeJS test use stay untouched.

Take a recipe with input, output and "energy": 500 but no "time". Today m_13927_ throws on the missing key. Afterwards the recipe loads with energy 500 and time DEFAULT_TIME, which is 200. A recipe with "energy": -5 and "time": 20 loads today with energy -5. Afterwards it is rejected with a message such as "Compression chamber recipe infinitech:x has negative energy: -5". Zero is still allowed for both values, so an instant or free recipe keeps working. I also rewrite the comment above the reads so it no longer calls the keys required.

A test should load JSON without either key and check that getEnergy and getTime equal the two constants. It should load one with explicit values and check they pass through. It should confirm that a negative time or energy throws JsonSyntaxException.

@@ -7,6 +7,7 @@
 package ru.welmevel.infinitech.core.recipes;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.network.FriendlyByteBuf;
@@ -104,16 +105,30 @@
          * Resolves to infinitech:compression_chamber.
          */
         public static final ResourceLocation ID = new ResourceLocation("infinitech", "compression_chamber");
+        /**
+         * Energy used when a recipe JSON leaves out the "energy" key.
+         */
+        public static final int DEFAULT_ENERGY = 1000;
+        /**
+         * Time used when a recipe JSON leaves out the "time" key.
+         */
+        public static final int DEFAULT_TIME = 200;
 
 
         @Override
         public CompressionChamberRecipe m_6729_(ResourceLocation pRecipeId, JsonObject pSerializedRecipe) {
             ItemStack input = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "input"));
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
-            // energy and time are required integer keys; input and output are JSON objects read as
-            // stacks.
-            int energy = GsonHelper.m_13927_(pSerializedRecipe, "energy");
-            int time = GsonHelper.m_13927_(pSerializedRecipe, "time");
+            // input and output are JSON objects read as stacks; energy and time are optional integer
+            // keys falling back to DEFAULT_ENERGY and DEFAULT_TIME, and may not be negative.
+            int energy = GsonHelper.m_13824_(pSerializedRecipe, "energy", DEFAULT_ENERGY);
+            int time = GsonHelper.m_13824_(pSerializedRecipe, "time", DEFAULT_TIME);
+            if (energy < 0) {
+                throw new JsonSyntaxException("Compression chamber recipe " + pRecipeId + " has negative energy: " + energy);
+            }
+            if (time < 0) {
+                throw new JsonSyntaxException("Compression chamber recipe " + pRecipeId + " has negative time: " + time);
+            }
 
             return new CompressionChamberRecipe(energy, input, output, pRecipeId, time);
         }
